The shop list draws each shop's name and full location, but the user cannot take any of it out of the screen. Tapping a row only opens the detail page, so passing a shop on to a colleague or quoting it to support means retyping the address by hand, which is slow and error-prone. Holding a row should copy that shop's name, its location exactly as the row shows it, and its id to the clipboard, with a short confirmation. Holding must not open the detail page too. Tapping and the text in the rows stay as they are.

The list gives a shop row exactly one gesture today. The item click listener takes the entry at the tapped position, turns it into JSON under the "shop" extra and starts the detail screen. There is no listener for a long press next to it, and the location is written into a plain TextView through setText, so nothing here offers the user a way to get the address out as text.

A long press on the row is the natural place for this. It is the gesture Android users already try when they want to copy something, and it needs no new layout or menu entry. Making the TextViews selectable is the other obvious route, but selectable text inside a ListView row tends to compete with the list for touches and could disturb the tap that opens the detail screen. It would also copy one field at a time, when what people want to pass on is the shop as a whole.

The part that needs care is the location. getView does not simply print a field: it compares the province with four municipality names, and for those it joins province and address, while every other province also gets the city in between. If the copy code built its own string, the rule would exist twice, and the clipboard could drift from the row the first time somebody touched one of them. So I move the rule into one method that takes a ShopListBean and returns the text, and let both the row and the copy call it.

Two examples fix the behaviour. Take a shop named 星光店 with province 上海市, city 上海市, address 南京路1号 and id 7. The present row code shows 上海市南京路1号, and the shared method returns the same string, because the province matches one of the four names. Holding that row now puts three lines on the clipboard: 星光店, then 上海市南京路1号, then id：7.

For a shop with province 广东省, city 深圳市 and address 福田路2号, the comparison fails for all four names, so the present code shows 广东省深圳市福田路2号. The new method falls through to its second return and yields the same text, and the copy carries it too. In both cases what the row draws is unchanged, which matters because moving the branch should not be noticeable to anyone who never holds a row.

The return value of the long-click callback is significant. If it returned false, the list could still treat the release as a click and open the detail screen on top of the copy. Returning true consumes the gesture. That does alter one small thing: a user who holds a row and lets go today probably lands on the detail screen, and from now on gets the copy instead. That is the wanted result, and an ordinary short tap still goes through the existing listener with the same extra.

Finding the shop follows the same rule as the tap: index items by position. The field's comment says that the list view sees changes to items only after notifyDataSetChanged() in onFinish, so the new listener depends on the two being in step just as the click listener does. I add no second lookup or private copy of the data. The comment names the readers of the list, so it has to mention the long-click listener as well, otherwise it would understate who depends on that order.

The copy needs feedback, since writing to the clipboard changes nothing on the screen. I use a short Toast reading 已复制. A string resource would be tidier, but it would mean a new entry outside this class, and the class already keeps Chinese text inline in the province comparison. Moving the message to resources later is easy. The clip itself is plain text with a fixed label, so any app that accepts pasted text can take it.

Missing fields other than the name behave as they do in the row. The location method calls equals on the province just as getView does now, so a shop without a province is no better or worse handled than before, and a missing address would read as "null" in both places. A shop without a name would put "null" on the first copied line; I expect the server always sends a name, but that still has to be checked.

A test should pin down the location text for one municipality and one ordinary province, and check that the row and the clipboard agree on it. It should then hold a row, read the clipboard and compare all three lines in order, and confirm that the callback returns true and that no detail screen is started. A last check that a plain tap still starts MerchantDetailActivity with the "shop" extra would guard the existing path. MainGvAdapter starts this activity with a bare intent, and that keeps working because the feature asks for no extra.

@@ -8,6 +8,9 @@
  */
 package com.lanvotor.merchantyouc.function.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.base.BaseActivity;
@@ -41,9 +45,9 @@
     private int page = 1;
     private TitleView tl;
     /**
-     * Backing list read by MyAdapter and the click listener. Only load()'s success callback
-     * changes its contents, and the list view sees those changes only after notifyDataSetChanged()
-     * in onFinish.
+     * Backing list read by MyAdapter and by the click and long-click listeners. Only load()'s
+     * success callback changes its contents, and the list view sees those changes only after
+     * notifyDataSetChanged() in onFinish.
      */
     private List<ShopListBean> items = new ArrayList<>();
     @Override
@@ -104,6 +108,39 @@
                 MerchantListActivity.this.startActivity(intent);
             }
         });
+        lv_merchant.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyShop(items.get(position));
+                // Returning true consumes the press, so the detail screen does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the shop's name, location and id on the clipboard, one per line, and confirms it with
+     * a short toast.
+     */
+    private void copyShop(ShopListBean shop) {
+        String text = shop.getName()+"\n"+getShopLocation(shop)+"\n"+"id："+shop.getId();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Location text of a shop, shared by the list row and the copied text so that both always
+     * read the same.
+     */
+    private String getShopLocation(ShopListBean shop) {
+        String province = shop.getProvince();
+        // For these four province values, the location is the province joined directly to the
+        // address. Every other province also gets the city between them.
+        if(province.equals("上海市")||province.equals("重庆市")||province.equals("北京市")||province.equals("天津市")){
+            return province+shop.getAddress();
+        }
+        return province+shop.getCity()+shop.getAddress();
     }
 
     private void load() {
@@ -189,14 +226,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_merchant.setText(items.get(position).getName());
-            String province = items.get(position).getProvince();
-            // For these four province values, the location is the province joined directly to the
-            // address. Every other province also gets the city between them.
-            if(province.equals("上海市")||province.equals("重庆市")||province.equals("北京市")||province.equals("天津市")){
-                holder.tv_location.setText(items.get(position).getProvince()+items.get(position).getAddress());
-            }else{
-                holder.tv_location.setText(items.get(position).getProvince()+items.get(position).getCity()+items.get(position).getAddress());
-            }
+            holder.tv_location.setText(getShopLocation(items.get(position)));
 
             // Row shows the box_count string resource, a full-width colon, then the shop's room
             // count.
